The expense options list loses the user's place whenever its screen is bound again. Someone who has scrolled well down is put back at the first row when fresh data arrives for the same list, and a screen that only arrives after the view has been rebuilt also starts at the top. Long option lists become tiresome to use. The list should stay where the user left it when it is rebound, when its view is torn down and rebuilt, and when the fragment is recreated from saved state. If that row no longer exists, start at the top.

Every pass through bindScreen that reaches the list view does the same thing: it tints the list, hands the screen to the adapter through bindScreenToBaseAdapter, attaches the adapter with bindBaseAdapterToListView and then calls super.bindScreen. Nothing in that sequence looks at where the list is scrolled. The attach helper lives in the base class, so I am inferring here, but it probably ends in setAdapter, and a ListView that receives an adapter drops its rows and begins again from the first one. That is the cause of the jump.

The platform offers partial help, since a ListView with an id saves and restores its own scroll state along with the view hierarchy. That only works if the adapter is in place when the state comes back and is not replaced afterwards. ExpenseOptionsActivity looks up an existing fragment in its container or creates one, and calls bindScreen on it from outside, so the screen can plausibly arrive after the platform has done its restoring. Relying on the built-in state therefore leaves both the refresh and the late arrival uncovered.

I want the fragment itself to hold the position, as two integers: the first visible row and the pixel distance of that row from the list's top padding. The row alone would make the list snap to a row edge on each refresh, which is still a visible jump. Keeping the Parcelable from the list's onSaveInstanceState is the other obvious candidate, but it also carries selection and checked state and gives me no row number to compare with a new, shorter list. Two integers are easy to check and easy to put in a Bundle.

The delicate part is when to read the position. In bindScreen it has to happen before the adapter work, but a list that is attached and not yet laid out reports row 0, and trusting that would wipe out a good value. So rememberListPosition asks for the first child and does nothing if there is none. That one rule covers a freshly inflated list, two binds in quick succession before a layout pass, and a list emptied by its last bind. In each case the earlier position stays in the fields until real rows replace it.

Restoring comes last in bindScreen, after super.bindScreen, because I cannot be sure the base method leaves the adapter alone. It calls setSelectionFromTop only if there is something to restore and the row is below listView.getCount(). The top position is skipped on purpose: without touch mode, setSelectionFromTop also moves the selection, and a first bind should behave just as it does today. The count comes from the list view and not from the adapter, so any header rows are counted the same way as in getFirstVisiblePosition.

Take a list scrolled so that row 12 is first and sticks out 30 pixels above the padding, and bind a new screen with 40 rows. Under the present lines the adapter is attached again and the list shows row 0. With the new ones the fields hold 12 and -30 before the bind, 12 is below 40, and the list returns to row 12 at the same offset. If the new screen has only 5 rows, 12 is not below 5, no selection is made and the list starts at the top. Once those rows are laid out, the next read replaces the old 12.

View teardown needs its own step. The fragment object can outlive its view on the back stack, so onDestroyView reads the position while the list still has rows, and the bind in the next onCreateView finds it in the fields. For a recreated fragment, onSaveInstanceState writes both values and onCreate reads them back. I prefer onCreate to onCreateView for reading, because it runs once per creation, whereas onCreateView can run again on the same object and could overwrite a newer position with an older saved one.

There is a limit I accept. The position is a row number, not the identity of an option, so if the new screen inserts rows above the user's place, the list stays at the same number and shows a neighbouring option. Tracking identity would need knowledge of the items inside each adapter, and a refresh of the same options is the case that matters. ScreenRouter returns a new fragment each time, so a position does not leak from one navigation to the next.

A test should scroll a laid-out list, bind an equally long screen and check both the first visible row and its offset. It should also bind twice without a layout pass in between, bind a shorter screen and expect the top, and recreate the fragment with the screen delivered only afterwards. A first bind on a new fragment should still show row 0.

@@ -2,7 +2,8 @@
  * Shows the server-supplied Screen for expense options as a list, with a back button only when
  * hosted in HomeActivity. It plugs into ScreenBaseFragment by naming its list view and choosing
  * the adapter. Its bindScreen keeps the latest non-null Screen, waits until the view exists, then
- * tints the list and binds the screen through the base helpers.
+ * tints the list and binds the screen through the base helpers, leaving the list scrolled to where
+ * the user had it. That position also survives view teardown and recreation from saved state.
  */
 package com.belsavik.mobilebenefits.fragment;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class ExpenseOptionsFragment extends ScreenBaseFragment {
+	private static final String STATE_LIST_POSITION = "expenseOptionsListPosition";
+	private static final String STATE_LIST_OFFSET = "expenseOptionsListOffset";
+
+	// First visible row, and the distance in pixels of its top edge from the list's top padding.
+	private int listPosition;
+	private int listOffset;
+
 	@Override
 	public ListView getListView() {
 		return getView(R.id.listview_expenseoptions);
@@ -55,10 +63,22 @@
 			return;
 		
 		ListView listView = getListView();
+		// Read before the adapter is bound again, because binding sends the list back to the top.
+		rememberListPosition(listView);
 		ThemeColorizer.tintListView(listView);
 		bindScreenToBaseAdapter(screen);
 		bindBaseAdapterToListView(listView);
 		super.bindScreen(screen);		
+		restoreListPosition(listView);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -84,4 +104,41 @@
 		}
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, so the position is kept for the next onCreateView.
+		if (view != null)
+			rememberListPosition(getListView());
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (view != null)
+			rememberListPosition(getListView());
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+
+	private void rememberListPosition(ListView listView) {
+		// Without laid out rows the list reports row 0, so the position already known is kept.
+		View firstRow = listView.getChildAt(0);
+		if (firstRow == null)
+			return;
+
+		listPosition = listView.getFirstVisiblePosition();
+		listOffset = firstRow.getTop() - listView.getListPaddingTop();
+	}
+
+	private void restoreListPosition(ListView listView) {
+		// A newly bound list is at the top already.
+		if (listPosition == 0 && listOffset == 0)
+			return;
+
+		// A shorter list may no longer have the row; it then stays at the top.
+		if (listPosition < listView.getCount())
+			listView.setSelectionFromTop(listPosition, listOffset);
+	}
 }
